Several stock client methods send a request body without stating it plainly. `updateTransaction`, `query` and `queryV2` post a body but do not mark their parameter as the request body, unlike `queryV3` and the other methods. The four merchant stock queries (`getStockOverview`, `listStock`, `listDefectiveStock`, `listSubStockList`) post a `@RequestBody` but declare no content type, so the wire format depends on encoder defaults. Every body-carrying POST in the stock client should send its payload as an explicit body with the same declared content type as the other stock endpoints.

This interface is a Feign client for the stock service. Spring Cloud's contract turns each method into an HTTP call. For most POST methods the pattern is consistent. The mapping names a path built from `StockConstant.REQUESTURL` plus an endpoint constant, sets `method = RequestMethod.POST` and `consumes = StockConstant.CONSUMES`, and marks the parameter with `@RequestBody`. `queryV3`, `queryV4`, `updateStockNumber`, `queryZero` and the rest all follow it. Two groups of methods break the pattern, and both affect how the request is built.

The first group is `updateTransaction`, `query` and `queryV2`. Each declares `consumes = StockConstant.CONSUMES`, but the parameter (`StockUpdateTransactionReqVo request` or `List<StockQueryReqVo> request`) has no annotation. Under Feign's base contract, a lone unannotated parameter is probably treated as the body by default. That means the calls likely work today, but only through an implicit rule and not through anything the method declares. This is fragile. Adding a second unannotated argument, such as a flag, would make the contract fail at startup with a "too many body parameters" error. Someone reading `query` next to `queryV3` also cannot tell whether the list is meant to go as a body or as parameters. `queryV3` states it outright.

The second group is the four merchant methods under `StockConstant.STOCKQUERY`: `getStockOverview`, `listStock`, `listDefectiveStock` and `listSubStockList`. Their parameters are marked `@RequestBody StockQueryParamReqVo request`, but their `@RequestMapping` has no `consumes`. Without a declared content type, the Spring encoder behind Feign has no media type to aim for. It asks each registered message converter in turn whether it can write the object, and the first one that accepts it sets the header. For a plain value object that is usually the JSON converter. If an XML-capable converter ends up ahead of it in the list, for example because an XML dataformat module is on the classpath, the same `StockQueryParamReqVo` would probably go out as XML. The stock controller reads `@RequestBody` and most likely expects the same format as the other stock endpoints. It would then reject that request or fail to bind it. So the wire format of these four calls depends on classpath contents and converter order. That is a latent bug, and it would be hard to trace when it appears.

Here is a concrete example. `listStock(request)` with a filled-in `StockQueryParamReqVo` currently produces a POST to `STOCKQUERY + LISTSTOCK`. Its Content-Type is whatever the first willing converter chooses. After the fix the same call declares `StockConstant.CONSUMES`, exactly as `queryZero` or `setStockStatus` do. The encoder then looks specifically for a converter of that media type, and the header is deterministic. For `query(list)` with two `StockQueryReqVo` entries, the request today carries the list as the body by default. After the fix it carries the same list as the body because `@RequestBody` says so. The bytes on the wire should not change, but the binding no longer rests on an unwritten rule.

I also considered changing only the merchant methods, since that is where the observable risk lies. However, the three unannotated parameters belong to the same defect: a body-carrying POST that does not fully declare how its body is sent. Fixing one group and not the other would leave the interface half-consistent and invite the same question later. There are seven declarations to correct in total, and every one serves the same purpose.

A second option was to give the unannotated parameters `@Valid @RequestBody`, copying `queryV3` and `update` exactly. I am leaving `@Valid` out. On a Feign proxy it has no effect unless method validation is set up for the client, and adding it would suggest a check that these methods never had. `@RequestBody` alone states the intent and changes nothing else. Method names, parameter types and return types all stay the same, so existing callers compile unchanged.

For the merchant methods, the obvious value for `consumes` is `StockConstant.CONSUMES`. Every other body-carrying POST in this interface already uses it, so it is the content type this client treats as the stock service's wire format. I am not introducing a new constant or a literal media type. Whatever `CONSUMES` holds now, these four methods will send the same thing.

Callers that use `setStockStatus` and `queryZero` are unaffected, because those declarations stay as they are. The commodity services call those two methods, and their requests and results stay exactly as they are today. The edits touch only the seven declarations listed above.

One edge case involves the merchant endpoints, which live under `STOCKQUERY` and not `REQUESTURL`. They are probably served by a different controller. If that controller's mappings declare a narrower `consumes` than `StockConstant.CONSUMES`, the fixed requests could be refused. This still needs to be checked on the server side. Since those handlers bind `@RequestBody`, they most likely accept the same JSON the rest of the stock API uses, and sending that explicitly is safer than leaving it to converter order.

Another edge case is an empty list passed to `query` or `queryV2`. With an explicit `@RequestBody` it is still encoded as an empty array body, the same as the implicit behaviour. A null argument is handled by the encoder as before. This fix does not add guards for it.

No comments need updating. The Javadoc on each method describes the business meaning (库存查询, 商家库存列表 and so on), not the transport, and nothing there becomes false.

A test should use a Feign contract check, for example by parsing the interface with the Spring MVC contract and inspecting the resulting method metadata. For `updateTransaction`, `query` and `queryV2`, the body index should be 0 and taken from the explicit annotation. For the four merchant methods, the template's Content-Type header should equal `StockConstant.CONSUMES`. A mock-server test around `listStock` would also help: it should confirm that the request arrives with that Content-Type and that the `StockQueryParamReqVo` fields bind on the other side.

@@ -57,7 +57,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = StockConstant.REQUESTURL + StockConstant.UPDATETRANSACTION, method = RequestMethod.POST, consumes = StockConstant.CONSUMES)
-	JsonResult<StockUpdateTransactionRspVo> updateTransaction(StockUpdateTransactionReqVo request);
+	JsonResult<StockUpdateTransactionRspVo> updateTransaction(@RequestBody StockUpdateTransactionReqVo request);
 
 	/**
 	 * 库存确认
@@ -75,7 +75,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = StockConstant.REQUESTURL + StockConstant.QUERY_V1, method = RequestMethod.POST, consumes = StockConstant.CONSUMES)
-	JsonResult<List<StockQueryRspVo>> query(List<StockQueryReqVo> request);
+	JsonResult<List<StockQueryRspVo>> query(@RequestBody List<StockQueryReqVo> request);
 
 	/**
 	 * 库存查询 V2
@@ -84,7 +84,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = StockConstant.REQUESTURL + StockConstant.QUERY_V2, method = RequestMethod.POST, consumes = StockConstant.CONSUMES)
-	JsonResult<List<StockQueryRspVo>> queryV2(List<StockQueryReqVo> request);
+	JsonResult<List<StockQueryRspVo>> queryV2(@RequestBody List<StockQueryReqVo> request);
 
 	/**
 	 * 根据订单ID查询入库人和入库单价
@@ -208,7 +208,7 @@
 	 * @param request
 	 * @return
 	 */
-	@RequestMapping(value = StockConstant.STOCKQUERY + StockConstant.GETSTOCKOVERVIEW, method = RequestMethod.POST)
+	@RequestMapping(value = StockConstant.STOCKQUERY + StockConstant.GETSTOCKOVERVIEW, method = RequestMethod.POST, consumes = StockConstant.CONSUMES)
 	JsonResult<MerchantStockOverviewResVo> getStockOverview(@RequestBody StockQueryParamReqVo request);
 
 	/**
@@ -217,7 +217,7 @@
 	 * @param request
 	 * @return
 	 */
-	@RequestMapping(value = StockConstant.STOCKQUERY + StockConstant.LISTSTOCK, method = RequestMethod.POST)
+	@RequestMapping(value = StockConstant.STOCKQUERY + StockConstant.LISTSTOCK, method = RequestMethod.POST, consumes = StockConstant.CONSUMES)
 	JsonResult<MerchantStockResVo> listStock(@RequestBody StockQueryParamReqVo request);
 
 	/**
@@ -225,7 +225,7 @@
 	 * @param request
 	 * @return
 	 */
-	@RequestMapping(value = StockConstant.STOCKQUERY + StockConstant.LISTDEFECTIVESTOCK, method = RequestMethod.POST)
+	@RequestMapping(value = StockConstant.STOCKQUERY + StockConstant.LISTDEFECTIVESTOCK, method = RequestMethod.POST, consumes = StockConstant.CONSUMES)
 	JsonResult<MerchantDefectiveStockResVo> listDefectiveStock(@RequestBody StockQueryParamReqVo request);
 
 	/**
@@ -234,6 +234,6 @@
 	 * @param request
 	 * @return
 	 */
-	@RequestMapping(value = StockConstant.STOCKQUERY + StockConstant.LISTSUBSTOCKLIST, method = RequestMethod.POST)
+	@RequestMapping(value = StockConstant.STOCKQUERY + StockConstant.LISTSUBSTOCKLIST, method = RequestMethod.POST, consumes = StockConstant.CONSUMES)
 	JsonResult<MerchantDefectiveStockResVo> listSubStockList(@RequestBody StockQueryParamReqVo request);
 }
